On the contest details screen, one tap on SEND RESULTS reports the picked winner straight away. The two "won" choices sit directly above that button, so it is easy to pick the wrong team and send it before noticing. Money rides on the outcome, and a result can only be changed until the other team enters theirs.

Ask the participant to confirm first. The question should name the team they picked as winner and say when the result becomes final. Backing out must send nothing and keep the pick. The same should apply when a participant changes an earlier outcome.

Today the SEND RESULTS button gets `sendResults` directly as its `onClick`. Its only guard is `enabled = selectedWinState != null`, which proves that something was picked, not that the right thing was picked. The picker above it offers two flat buttons with almost the same wording, one per team, and the chosen one differs only by colour. A participant who hits the wrong button and then SEND RESULTS has reported the wrong winner with two taps and no chance to reread it.

The cost of that slip is explained by the KDoc on the screen: a participant may change the result only while the other team hasn't entered theirs. If the other team has already answered, a wrong report probably can't be taken back from this screen at all. That is why I want the question to come before the send, and why I want it to state that limit rather than just ask "are you sure".

The header comment says that action results come back through the view model's `dialogState` and are shown by `HandleDialogState`, so one option is to add another dialog there. I decide against it. That route carries the outcome of actions as well as the cancel and decline dialogs, but this question would need a new case in types that live in other files. The screen already keeps a local flag for the amount overlay, and a second local flag for this question fits the same pattern. The signature of `IRLContestDetailsScreen` can then stay as it is, and `sendResults` keeps its meaning for whoever passes it in.

For the dialog itself I use the material3 `AlertDialog`, because it has separate slots for a confirming and a dismissing button. Both choices should be visible: a way out that consists only of tapping outside the dialog is easy to miss. The buttons are `LucraFlatButton`, the same component the picker uses, and the colours come from the style guide with `Dark_Blue` and `white` as fallbacks, so the question looks like part of the screen.

The question has to name the same team as the tapped button. At present the pairing of team and `WinState` exists only inside the `for` header. I pull that list out into a local `outcomes`, let the loop run over it, and look up the picked team in it for the dialog. The first team still maps to `WinState.Win` and the second to `WinState.Loss`, in the same order, so the picker itself behaves as before. Deriving the name a second time with its own `when` would risk the two drifting apart.

Take a matchup where the first team is alice and the second is bob. Alice means to pick herself but taps "bob won", which selects `WinState.Loss`, and then taps SEND RESULTS. Under the present lines `sendResults` runs on that tap. Under the new lines the tap only sets `showSendConfirmation` to true, and the dialog reads "You picked: bob won." followed by the sentence about the other team's result. GO BACK closes it with `WinState.Loss` still selected, so she can tap "alice won" and try again. With `WinState.Win` selected, the same dialog reads "You picked: alice won." and SEND calls `sendResults` once.

I declare the flag inside the picker's branch rather than at the top of the screen. The picker disappears when the contest moves to another state, and the dialog must disappear with it, since the question no longer applies. With `remember` inside the branch, the flag is forgotten at that moment too, so a picker that comes back later starts without an open question. The branch covers both the first report and a changed outcome, so both get the confirmation from the same lines.

Confirming sets the flag to false before it calls `sendResults`. The dialog is therefore already on its way out when the send starts, and if the send fails, the participant returns to the picker with `resultError` below the button and no stale dialog over it. Dismissing through the back button or a tap outside runs the same callback as GO BACK, which touches only the flag.

There are two small edge cases. A team without any names makes `teamNames` return "---", and the dialog then says "--- won", which matches the label on the picker's own button. If `selectedWinState` ever held a value that is not in `outcomes`, the lookup would give null and the text would also show "---", but the participant could still confirm, so nothing that can be sent today becomes impossible to send.

A Compose test should pin down that tapping SEND RESULTS alone never calls `sendResults`, that SEND calls it exactly once, and that GO BACK calls neither `sendResults` nor `onSelectWinState`. It should also check the winner's name in the dialog for both `WinState` values, and run once in the `WaitingForOpponent` state with `changeOutcome` true. Any existing UI test that taps SEND RESULTS and expects an immediate send will need the extra tap. The header comment and the KDoc also have to mention the new flag and the new step, because both describe the screen without them.

@@ -1,7 +1,8 @@
 /*
  * The route reads IRLContestDetailsViewModel's uiState and contest, picks an error dialog, a
  * loading dialog or the screen, and passes the view model's methods down as callbacks. The screen
- * keeps only the amount-overlay flag and the location permission handler. It works out everything
+ * keeps only the amount-overlay flag, the send-confirmation flag and the location permission
+ * handler. It works out everything
  * it shows from contest.state(currentUser, gypMaxTeamSize). Action results come back through the
  * view model's dialogState and are shown by HandleDialogState, whichever branch is on screen.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -145,7 +147,8 @@
 /**
  * The game, its teams and the amount each team puts up; an invitee may accept (the amount overlay,
  * then the location permission) or decline, the owner may cancel while no outcome is in; once the
- * matchup is under way a participant picks who won and sends it (or changes it while the other team
+ * matchup is under way a participant picks who won, confirms the pick and sends it (or changes it
+ * the same way while the other team
  * hasn't entered theirs), and a finished matchup shows its result and offers its players a rematch.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -235,16 +238,34 @@
                 // The first team's button selects Win and the second team's selects Loss. The
                 // picked button is coloured with contestResultColor for that WinState, and the
                 // other stays the text colour.
-                for ((team, winState) in listOf(contest.firstTeam(currentUser, gypMaxTeamSize) to WinState.Win, contest.secondTeam(currentUser, gypMaxTeamSize) to WinState.Loss)) {
+                val outcomes = listOf(
+                    contest.firstTeam(currentUser, gypMaxTeamSize) to WinState.Win,
+                    contest.secondTeam(currentUser, gypMaxTeamSize) to WinState.Loss
+                )
+                for ((team, winState) in outcomes) {
                     LucraFlatButton(
                         text = "${teamNames(team)} won",
                         color = if (selectedWinState == winState) contestResultColor(winState) else textColor,
                         onClick = { onSelectWinState(winState) }
                     )
                 }
-                // Sending stays disabled until a WinState is picked. A failed send leaves
-                // resultError, which is shown just below.
-                LucraTextButton(text = "SEND RESULTS", enabled = selectedWinState != null, onClick = sendResults)
+                // This flag lives with the picker: when the picker leaves the screen, the
+                // confirmation goes with it and does not reopen by itself later.
+                val showSendConfirmation = remember { mutableStateOf(false) }
+                // Sending stays disabled until a WinState is picked, and the tap only opens the
+                // confirmation. A failed send leaves resultError, which is shown just below.
+                LucraTextButton(text = "SEND RESULTS", enabled = selectedWinState != null, onClick = { showSendConfirmation.value = true })
+                if (showSendConfirmation.value) {
+                    SendResultsConfirmation(
+                        winnerNames = teamNames(outcomes.firstOrNull { it.second == selectedWinState }?.first),
+                        lucraStyleGuide = lucraStyleGuide,
+                        onConfirm = {
+                            showSendConfirmation.value = false
+                            sendResults()
+                        },
+                        onDismiss = { showSendConfirmation.value = false }
+                    )
+                }
                 resultError?.let { Text(text = it, color = error_Red, style = LucraFont.h7.textStyle(lucraStyleGuide), textAlign = TextAlign.Center) }
             } else if (state == IRLState.WaitingForOpponent) {
                 // Tapping CHANGE OUTCOME sets changeOutcome, which on the next recomposition swaps
@@ -289,6 +310,31 @@
     )
 }
 
+/** Asks the participant to confirm the picked winner before the result is sent. */
+@Composable
+private fun SendResultsConfirmation(
+    winnerNames: String,
+    lucraStyleGuide: LucraStyleGuide?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textColor = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { LucraFlatButton(text = "SEND", color = textColor, onClick = onConfirm) },
+        dismissButton = { LucraFlatButton(text = "GO BACK", color = textColor, onClick = onDismiss) },
+        title = { Text(text = "Send this result?", color = textColor, style = LucraFont.h4.textStyle(lucraStyleGuide)) },
+        text = {
+            Text(
+                text = "You picked: $winnerNames won. Once the other team has entered a result, yours can no longer be changed.",
+                color = textColor,
+                style = LucraFont.h7.textStyle(lucraStyleGuide)
+            )
+        },
+        containerColor = lucraStyleGuide?.getColor(ColorType.BACKGROUND) ?: Dark_Blue
+    )
+}
+
 /** A team's usernames, or "---" while nobody has joined it. */
 private fun teamNames(team: GamesMatchupTeam?): String =
     team?.users.orEmpty().mapNotNull { it.user?.username }.joinToString(" & ").ifEmpty { "---" }
